When the team screen tests fail while looking for something on screen, they say almost nothing. A missing creation page reports only its class name. A missing list row comes back as null and then surfaces as a bare NullPointerException or an empty assertNotNull. Worse, it can let an assertNull on that row's text pass without checking anything. The house address, price and size checks on the sellers creation and settings screens fail without saying what was shown instead. These failures should describe what the screen actually held, so a broken layout can be told apart from a test that ran ahead of the screen.

The helpers this test class leans on all answer "not found" quietly. shown walks a view tree and returns null when no TextView carries the exact text. Callers either wrap it in assertNotNull with no message or dereference it straight away. row lays a RecyclerView out twice and returns list.getChildAt(position) whatever that is, including null. page loops over the fragment manager's fragments and, if none matches, throws an AssertionError whose whole message is the simple class name followed by " is not shown". None of these says what was there instead, and that is the information needed to tell a real regression from a timing or paging problem.

The row helper has the sharpest problem, because its null does more than hide detail. shown(null, text) is not an error: null is not a TextView or a ViewGroup, so the method simply returns null. The buyers settings test asserts that the raw price is not shown in row(list, 0). If the list laid out no first row, that assertNull would pass without checking anything. The other callers would instead throw a NullPointerException from getHeight or findViewById, which points at the wrong line, or fail an empty assertNotNull. So row should fail at the point where the child is missing. The failure should report the position asked for, how many children were laid out, and how many items the adapter holds, or say that there is no adapter. Take a list with one laid-out child asked for position 1. Today that gives null. With the change it fails with "no row laid out at 1: 1 children for 1 items". That reads at once as "the adapter only has one row", not as a layout or timing problem.

For page, the useful context is the set of fragments the manager holds and which pager page is current. The creation flow moves its ViewPager as buttons are clicked and results are answered. A page lookup usually fails because the flow stopped one page early or moved one page on, not because the fragment class is broken. I keep the existing message as the prefix, so "ConfirmPropertyFragment is not shown" still starts the line. After it I add the pager's current item and a bracketed list of the attached fragments by simple class name, each marked " (no view)" when its view is not created yet. The existing loop relies on isInstance, which tolerates null entries, and the support library's getFragments can contain them. So the describing loop writes "null" for such an entry rather than dereferencing it. The pager is looked up with findViewById on R.id.viewPager, the same id the back-navigation test already uses. I still guard against it being absent, so the message never throws on its own.

For text lookups I do not want to change shown itself. Its null return is part of its contract: the buyers test uses assertNull(shown(...)) to prove the raw price is absent, and throwing there would invert that check. Instead I add a companion, showing, that calls shown and returns the view when found. When nothing matches, it fails with the wanted text and every non-empty text under the root, collected by a second walker, texts, in the same depth-first child order that shown searches. If the root itself is null, showing fails and says so, rather than reporting an empty list that would look like a blank screen.

I apply showing where the note's scope lies: the sellers confirm page's upper-cased address, the formatted price and the OK button, and the three house-card checks on the sellers settings upcoming_tour view. On the confirm page, suppose the price were rendered raw, so a price of 450000 shows as "450000". Today that line fails with a plain assertNotNull. With the change it fails with "\"$450,000\" is not shown; the texts are [...]" and the raw 450000 appears in that list, so the formatting slip is visible without rerunning anything. The click on "OK" also benefits: today a missing button surfaces as an NPE inside reach, and now it names the missing text.

On the settings side I look the tour view up once into a local and run the three checks against it. It is the same view each time, so nothing about what is checked changes. Each check still fails exactly when the text is absent, and now the failure lists the card's texts.

I considered giving shown a message parameter and keeping assertNotNull at every call site. That only lets me restate what was wanted, not what was there, and that second half is the part that matters. A helper that collects the texts keeps the message built in one place, so every use reports the same way.

No check is loosened. Replacing assertNotNull(shown(...)) with showing(...) keeps the same pass and fail cases, and row now fails in one case that used to slip through. If some run today depends on that vacuous assertNull, it would start failing. That would be correct, because the check it claims to make was never made. The comments around these helpers stay true. I add one line to the row comment saying that a missing row fails with the counts, and one above the page failure explaining the extra context.

What a check of this should pin down is that the messages carry their context. A page lookup for a fragment type that is not attached should produce a message starting with the old text and listing the attached fragments. Asking row for a position past the laid-out children should throw an AssertionError, not return null. showing against a view without the text should list the texts it did find. The rest of the tests keep passing as they do now, since on success showing returns the same view shown would.

@@ -159,6 +159,28 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the order shown searches them, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Like shown, but fails with the texts that are there when none matches. */
+    private static View showing(View root, String text) {
+        if (root == null) throw new AssertionError("no view to search for \"" + text + "\"");
+        View found = shown(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the texts are " + texts(root));
+        }
+        return found;
+    }
+
     private static View shown(Activity activity, int text) {
         // The string resource is resolved first and the whole decor view is searched. Views in
         // other windows, such as a dialog's, are not reached.
@@ -184,8 +206,14 @@
             if (pass == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // getChildAt indexes the laid-out children. This matches the adapter position only while
-        // the list is unscrolled and every row fits in the 4000 pixels.
-        return list.getChildAt(position);
+        // the list is unscrolled and every row fits in the 4000 pixels. A missing row fails here
+        // with the counts, instead of handing null to the caller.
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at " + position + ": " + list.getChildCount() + " children for "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return row;
     }
 
     /** On a phone-sized screen the list shows all its rows and scrolls only with the page around it. */
@@ -297,7 +325,17 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) return fragment.getView();
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        // The failure names every attached fragment, whether it has a view yet, and the pager's
+        // page, so a test that ran ahead of or behind the pager can be told from a missing page.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        throw new AssertionError(type.getSimpleName() + " is not shown; pager on page "
+                + (pager == null ? "unknown" : String.valueOf(pager.getCurrentItem())) + ", attached: [" + attached + "]");
     }
 
     private static String title(CreateTeamActivity activity) {
@@ -429,9 +467,9 @@
         View property = page(activity, ConfirmPropertyFragment.class);
         // The confirm page shows the address upper-cased and the price with a dollar sign and US
         // grouping, so 450000 would read $450,000.
-        assertNotNull(shown(property, house.getAddress().toUpperCase()));
-        assertNotNull(shown(property, String.format(Locale.US, "$%,d", house.getPrice())));
-        click(shown(property, "OK"));
+        showing(property, house.getAddress().toUpperCase());
+        showing(property, String.format(Locale.US, "$%,d", house.getPrice()));
+        click(showing(property, "OK"));
 
         IntentForResult pick = clickForResult(activity, AddAmenitiesFragment.class, R.id.addButton);
         assertEquals(AddAmenitiesActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -597,9 +635,10 @@
         RecyclerView members = activity.findViewById(R.id.membersList);
         idleUntil(() -> members.getAdapter() != null);
         House house = await(new TeamRepository(context).getTeam(teamId)).getHouses().get(0);
-        assertNotNull(shown(activity.findViewById(R.id.upcoming_tour), house.getAddress()));
-        assertNotNull(shown(activity.findViewById(R.id.upcoming_tour), "6500 sq ft lot"));
-        assertNotNull(shown(activity.findViewById(R.id.upcoming_tour), "1850 sq ft"));
+        View tour = activity.findViewById(R.id.upcoming_tour);
+        showing(tour, house.getAddress());
+        showing(tour, "6500 sq ft lot");
+        showing(tour, "1850 sq ft");
         scrollsWithPage(members);
         click(activity.findViewById(R.id.upcoming_notify_settings).findViewById(R.id.secondarySwitch));
 
